The entity reader always looks up entries in batches of exactly ten, fixed inside the read loop. A partially filled batch waits until ten entries have arrived or the end marker shows up. When the producer is slow, for example while it parses a feed from the network, entries that are already known can sit unqueried for a long time. Meanwhile the consumer waits.

Callers should be able to choose the batch size. They should also be able to bound how long a partial batch may wait before it is looked up anyway. Existing callers must keep today's behaviour.

Today readEntities keeps a local maxBatchSize of 10 and a list of pending pairs. Each time round the loop it blocks in mEntryQueue.take() and adds the pair to the list. It calls readBatch once the list holds at least ten pairs, or when the identity-compared end marker arrives. There is nothing between those two triggers. Three entries followed by a long pause in the producer stay in the list for the whole pause, and nothing reaches mEntityQueue during that time.

The consumer of mEntityQueue therefore stalls behind the slowest part of the producer, even though the provider lookup for those three entries could have run long ago.

The constant itself is also a weakness. Ten is a reasonable default, but the right size depends on the provider and on how expensive one query is. A caller that wants smaller or larger IN clauses can only get them by changing the class.

Both knobs govern one thing: when a batch is handed to readBatch. So I want to add them together as a single batching option. The existing constructor is the one the contacts sync adapter builds today. It keeps its exact signature and delegates to a new, longer constructor, passing a default size of 10 and a "no timeout" value. That keeps the current caller's behaviour identical.

I expose those two defaults as public constants. A caller that only wants a timeout can then pass the default size by name instead of repeating the literal 10.

For the timeout I considered a few shapes. One is a fixed deadline measured from the first pending entry. That needs bookkeeping of start times, and it still lets a steady trickle of entries be cut off arbitrarily. Another is a separate timer thread, which would need its own shutdown story next to close().

An idle timeout is simpler and matches the problem. A partial batch is queried when no further entry arrives within the given number of milliseconds. BlockingQueue already offers this through poll(timeout, TimeUnit), which only needs the java.util.concurrent.TimeUnit import. It throws InterruptedException exactly like take(), so close() still unblocks the thread the same way.

The poll is used only when there are pending entries and the timeout is positive. With an empty list there is nothing to flush, so take() still blocks indefinitely. That also guarantees readBatch is never called with an empty list. readBatch would otherwise build an empty "in ()" clause.

When poll returns null, the loop reads the pending batch and honours mForcedClosed right after it, just as the two existing readBatch call sites do. It then clears the list and continues. The while condition re-checks mForcedClosed before the next wait.

A zero or negative timeout means "wait forever", which is today's behaviour. That is why the "no timeout" constant is 0. I treat any value of zero or less as no timeout rather than rejecting it, because a caller computing the value from configuration should not crash on 0.

The batch size is different. A size below 1 would make the size check fire on every entry at size 1 anyway, or make no sense at 0 or below. So the new constructor throws IllegalArgumentException for maxBatchSize < 1. The check runs before any field is assigned.

The final fields mMaxBatchSize and mBatchTimeoutMillis replace the local constant. The size comparison reads entries.size() >= mMaxBatchSize, with the same operator as before.

Ordering guarantees do not change. readBatch still puts one item per entry in input order, and batches are still processed one after another on the same thread. Splitting a run of entries into smaller batches, whether by size or by timeout, only changes how many provider queries run, not the sequence of items on mEntityQueue.

The end-marker path is untouched. It still reads any pending entries, puts the entity end marker, and breaks. If the timeout has already flushed the list, the end-marker branch sees an empty list and just puts the marker.

A RemoteException in readBatch still drops only the batch being read. With smaller batches, fewer entries are lost per failure, but the counting behaviour is unchanged.

Here are two examples with their values. Take 25 entries followed by the end marker, all arriving promptly. The default size gives provider queries of 10, 10 and 5 both now and after the change, since no timeout applies. A size of 4 instead gives 4, 4, 4, 4, 4, 4 and 1.

Next, suppose a 500 ms timeout and the default size. Three entries arrive, then the producer pauses for two seconds, then two more entries and the end marker arrive. Today the three entries wait the full two seconds, and a single query of 5 runs when the end marker comes. With the new lines, poll returns null after 500 ms idle and a query of 3 runs. After the pause, the two later entries become a query of 2 when the end marker is read.

Some comments have to be corrected so they stay true. The example comment in readEntities now qualifies the 10, 10, 5 split with the default size and the absence of an expiring timeout. The comment above the size check mentions the timeout as a third trigger. The class Javadoc explains both options. The close() Javadoc says the loops see the flag once a blocked take() or put() returns; it must now also name poll(), since the reader can be blocked there.

Tests should pin down several behaviours. The old constructor still batches by ten and never flushes early. A custom size splits 25 entries as shown above. With a timeout, a stalled producer leads to an early partial query and the items keep input order. A size of 0 is rejected. close() during a timed poll ends the thread without putting the entity end marker.

@@ -17,13 +17,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes Entries from a queue, looks up their matching Entities in batches and
  * puts each Entry together with its Entity (or null) on an output queue.
+ *
+ * <p>A batch is looked up once it holds the maximum batch size, when the end marker arrives, or,
+ * if a batch timeout is set, when no further entry arrives within that timeout.
  */
 public class EntityReader implements Runnable {
+  /** Number of entries looked up per provider query unless a caller asks otherwise. */
+  public static final int DEFAULT_MAX_BATCH_SIZE = 10;
+  /**
+   * Batch timeout meaning a partial batch waits for more entries, or the end marker, for as long
+   * as it takes.
+   */
+  public static final long NO_BATCH_TIMEOUT = 0;
+
   /**
    * Pairs an Entry with the Entity whose source id matched it, or null when none did; entryIndex
    * is the Integer taken from the input pair.
@@ -53,6 +65,13 @@
   private final BlockingQueue<Pair<Integer, Entry>> mEntryQueue;
   private final BlockingQueue<EntryEntityItem> mEntityQueue;
   private final EntryAndEntityHandler mHandler;
+  /** Largest number of entries looked up by one provider query; at least 1. */
+  private final int mMaxBatchSize;
+  /**
+   * How long, in milliseconds, a partial batch waits for its next entry before it is queried
+   * anyway. Zero or less waits indefinitely.
+   */
+  private final long mBatchTimeoutMillis;
   /**
    * Volatile so a close() from another thread is seen by the read loops without locking.
    */
@@ -69,6 +88,29 @@
       BlockingQueue<EntryEntityItem> entityQueue,
       EntryEntityItem entityEndMarker, EntryAndEntityHandler handler,
       String idQueryColumn) {
+    this(logTag, provider, account, entryQueue, entryEndMarker, entityQueue,
+        entityEndMarker, handler, idQueryColumn, DEFAULT_MAX_BATCH_SIZE,
+        NO_BATCH_TIMEOUT);
+  }
+
+  /**
+   * @param maxBatchSize the largest number of entries looked up by one provider query; must be
+   *     at least 1
+   * @param batchTimeoutMillis how long a partial batch waits for its next entry before it is
+   *     queried anyway; zero or less means it waits until the batch is full or the end marker
+   *     arrives
+   * @throws IllegalArgumentException if maxBatchSize is less than 1
+   */
+  public EntityReader(String logTag, ContentProviderClient provider,
+      Account account, BlockingQueue<Pair<Integer, Entry>> entryQueue,
+      Pair<Integer, Entry> entryEndMarker,
+      BlockingQueue<EntryEntityItem> entityQueue,
+      EntryEntityItem entityEndMarker, EntryAndEntityHandler handler,
+      String idQueryColumn, int maxBatchSize, long batchTimeoutMillis) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "maxBatchSize must be at least 1: " + maxBatchSize);
+    }
     mLogTag = logTag;
     mProvider = provider;
     mEntryQueue = entryQueue;
@@ -79,6 +121,8 @@
     mHandler = handler;
     mForcedClosed = false;
     mIdQueryColumn = idQueryColumn;
+    mMaxBatchSize = maxBatchSize;
+    mBatchTimeoutMillis = batchTimeoutMillis;
   }
 
   public void run() {
@@ -99,8 +143,8 @@
 
   /**
    * Interrupts nothing if run() has not started or has already ended; a run() that starts later
-   * ends at once. The flag is set before the interrupt so the loops see it once the blocked take()
-   * or put() returns.
+   * ends at once. The flag is set before the interrupt so the loops see it once the blocked take(),
+   * poll() or put() returns.
    */
   public void close() {
     final Thread thread = mThread;
@@ -114,13 +158,30 @@
     if (Log.isLoggable(mLogTag, Log.VERBOSE)) Log.d(mLogTag, "readEntities");
 
     // For example, 25 entries followed by the end marker give provider queries of 10, 10 and 5
-    // entries.
-    final int maxBatchSize = 10;
+    // entries with the default batch size, as long as each next entry and the end marker arrive
+    // before the batch timeout, if any, runs out.
     final List<Pair<Integer, Entry>> entries =
         new LinkedList<Pair<Integer, Entry>>();
     while (!mForcedClosed) {
-      // wait for an indexAndEntry
-      Pair<Integer, Entry> indexAndEntry = mEntryQueue.take();
+      final Pair<Integer, Entry> indexAndEntry;
+      if (entries.isEmpty() || mBatchTimeoutMillis <= 0) {
+        // nothing is pending, or pending entries may wait: wait for an indexAndEntry
+        indexAndEntry = mEntryQueue.take();
+      } else {
+        indexAndEntry =
+            mEntryQueue.poll(mBatchTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (indexAndEntry == null) {
+          // The producer has gone quiet; look up what is pending rather than hold it back.
+          if (Log.isLoggable(mLogTag, Log.VERBOSE)) {
+            Log.v(mLogTag, "batch timeout with " + entries.size()
+                + " pending entries");
+          }
+          readBatch(entries);
+          if (mForcedClosed) return;
+          entries.clear();
+          continue;
+        }
+      }
       // Identity check, so an Entry equal to the marker is still treated as data.
       if (indexAndEntry == mEntryEndMarker) {
         if (Log.isLoggable(mLogTag, Log.VERBOSE)) {
@@ -144,9 +205,9 @@
 
       entries.add(indexAndEntry);
 
-      // read up to maxBatchSize entries. Once that is reached or
-      // there is an end-marker then query the provider
-      if (entries.size() >= maxBatchSize) {
+      // read up to mMaxBatchSize entries. Once that is reached, the
+      // batch timeout runs out or there is an end-marker then query the provider
+      if (entries.size() >= mMaxBatchSize) {
         readBatch(entries);
         if (mForcedClosed) return;
         entries.clear();
